The knowledge screen counts total, indexed and pending documents, but the counts are only text. Someone told that two documents are pending has to scroll the whole list to find them before indexing or editing them. Let users tap a count to narrow the document list to that group, and tap it again to return to everything. The counts must keep describing all documents, and search results must stay unaffected. A group with no documents should say so and offer a way back. Starting a new document should return to the full list.

The stats item at the top of the `LazyColumn` computes `indexed` from `docs` and renders three `Badge` components: the total, the indexed count, and the total minus the indexed count. These badges receive nothing but a string, so they tell the user that pending documents exist without helping to find them. Further down, `items` walks all of `docs`, whatever the index state of each document.

The two halves of the screen therefore hold the same information but are not connected. The pending count matters because a pending document probably needs an action, either indexing or editing. The buttons for both sit on the individual card, so finding the right card is the real work, and it grows with the size of the list.

The counts are the natural place for the control. Each count already names a group that the user may want to see, and its string already has a number in it. Material3 has `FilterChip`, which shows a selected state and takes a label, and the file already uses that library. By reusing the three `knowledge_stat_*` strings as chip labels I need no new text resources, and the screen gains no additional row.

The alternative that the code suggests is sorting pending documents to the top of the list. I reject it because it changes the order for everyone, including those who never asked for it, and because it gives no way to look at indexed documents alone. Extending the search is also wrong, because search results are scored pieces of content, while the index state is a property of the document. I leave `searchResultItems` alone, so hits are the same whichever chip is selected.

I model the choice as a small private enum, `DocumentFilter`, with `All`, `Indexed` and `Pending`. Each value carries its label resource and answers `matches` for a document. The chip count and the visible list then use the same predicate, so a chip that says 2 cannot lead to a list of three cards. `Pending` is the negation of `doc.indexed`, which gives the same number as the present subtraction.

Take five documents, three of them indexed. The present lines show 5, 3 and 2 and then five cards, with no way to reduce them. Under the new lines the chips start with the same 5, 3 and 2, `All` is selected, and all five cards are present. Tapping the pending chip makes `shown` the two documents whose `indexed` is false, while the chips still read 5, 3 and 2, because `DocumentFilterRow` is given `docs` and not `shown`.

Keeping the counts on the full list is deliberate. If they followed the filter, selecting pending would turn the other numbers into 2 and 0, and the user would lose the overview that the row exists to give. The comment above the snapshot says today that one list feeds the stats, the empty check, the keys and the cards. I reword it, since the keys and the cards now come from a list derived from that snapshot.

The lazy list needs care here. `items` takes a size, while `ItemKey` and `ItemContentType` receive the list itself, and the content lambda indexes it. All four places have to move from `docs` to `shown` together. If the keys still came from `docs` while the size came from `shown`, cards would be keyed by the wrong documents, and their state could be attached to the wrong card. I compute `shown` inside a `remember` keyed on `docs` and the filter value, so an unrelated recomposition does not build a new list.

The next case is a filter that matches nothing. Suppose the pending chip is selected and the last two pending documents become indexed. The chips then read 5, 5 and 0, and `shown` is empty while `docs` is not. The existing empty state checks `docs.isEmpty()`, so it correctly stays away, since its `knowledge_empty_title` text is about an empty knowledge base. Without anything else the user would see a section header above blank space.

For that case I add `NoMatchNotice`, which prints the label of the selected group with a count of 0 and offers a button labelled with the total. The chips do carry the same facts, but search results can stand between the chips and the document list, so the chips may be scrolled out of sight. The condition requires `docs.isNotEmpty()`, so this notice and the existing empty state can never appear together. It also follows that the filter is not `All` when the notice appears, because `All` matches every document.

There are two ways to clear a filter from the row itself. Tapping the total chip selects `All`, and tapping the chip that is already selected does the same. When `All` is selected, tapping it again simply leaves it selected. I also let the row scroll horizontally, because chips have more padding than plain badges, and a large count or a long translated label could otherwise squeeze the last chip on a narrow phone.

Adding a document interacts with the filter as well. A new document is probably not indexed at first, so with the indexed chip selected it would be saved and then not appear in the list, which looks like a failed save. The add action therefore sets the filter to `All` before it shows the form. The cost is that someone who opens the form and cancels has to select the chip again. I accept that, because doing it at save time would mean separating a save from a dismissal in the form's callback, which is more change than this feature deserves.

Editing does not reset the filter. The user has picked a card from a narrowed list and probably wants to continue with the next one there. If indexing changes the flag of a document, it leaves the pending group as soon as the updated list arrives, which is what a work queue should do. I hold the filter in a plain `remember`, in the same way as `deleteTarget` beside it, so it is a view choice and nothing is stored.

A UI test should use the five-document example and check that the pending chip leaves exactly the two unindexed cards, that the counts still read 5, 3 and 2, and that a second tap brings back all five. It should also cover the pending group becoming empty, where the notice appears and its button restores the list, and an empty knowledge base, where only the existing empty state appears. A last case selects the indexed chip, taps add, and expects the total chip to be selected. `matches` is simple enough to be covered through these cases.

@@ -7,6 +7,7 @@
  */
 package com.selvoria.app.ui.screens.extensions
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +41,6 @@
 import com.selvoria.app.R
 import com.selvoria.app.data.model.KnowledgeDocument
 import com.selvoria.app.data.model.KnowledgeSearchResult
-import com.selvoria.app.ui.components.Badge
 import com.selvoria.app.ui.components.EmptyState
 import com.selvoria.app.ui.components.ErrorBanner
 import com.selvoria.app.ui.components.GlassCard
@@ -60,8 +62,11 @@
     val editingItem = remember { mutableStateOf<KnowledgeDocument?>(null) }
     val showForm = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<KnowledgeDocument?>(null) }
+    // Which documents the list shows. The stats row changes it.
+    val filter = remember { mutableStateOf(DocumentFilter.All) }
     // The add action clears `editingItem` before showing the form, so the form opens blank and
-    // titles itself as new.
+    // titles itself as new. It also resets the filter, so the new document cannot be hidden by
+    // it after saving.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -69,29 +74,23 @@
                 navigationIcon = { BackNavigationIcon(onBack) },
                 actions = {
                     IconButton(onClick = vm::rebuildAll) { Icon(Icons.Filled.Sync, stringResource(R.string.knowledge_rebuild_all)) }
-                    IconButton(onClick = { editingItem.value = null; showForm.value = true }) { Icon(Icons.Filled.Add, stringResource(R.string.knowledge_new_doc)) }
+                    IconButton(onClick = { editingItem.value = null; filter.value = DocumentFilter.All; showForm.value = true }) {
+                        Icon(Icons.Filled.Add, stringResource(R.string.knowledge_new_doc))
+                    }
                 },
             )
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // One snapshot of the list feeds the stats, the empty check, the keys and the cards,
-            // so they always agree.
+            // One snapshot of the list feeds the stats and the empty check. The keys and the cards
+            // use `shown`, which is filtered from that same snapshot, so they always agree.
             val docs = documents.value
+            val shown = remember(docs, filter.value) { docs.filter { filter.value.matches(it) } }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The error banner is the first list item and scrolls with the content.
                 error.value?.let { item { ErrorBanner(it, onDismiss = vm::clearError) } }
-                item {
-                    // Counts are derived from the current list on each recomposition, and pending
-                    // is total minus indexed. For example, 5 documents with 3 indexed show 5, 3
-                    // and 2.
-                    val indexed = docs.count { it.indexed }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Badge(stringResource(R.string.knowledge_stat_total, docs.size))
-                        Badge(stringResource(R.string.knowledge_stat_indexed, indexed))
-                        Badge(stringResource(R.string.knowledge_stat_pending, docs.size - indexed))
-                    }
-                }
+                // The stats get the full list, so the counts do not change with the filter.
+                item { DocumentFilterRow(docs, filter.value) { filter.value = it } }
                 item { SearchFieldItem(vm, query) }
                 // Results appear only after a search has run. A search with no hits still shows
                 // the header, just with no rows under it.
@@ -107,15 +106,20 @@
                 if (docs.isEmpty() && !loading.value) {
                     item { EmptyState(stringResource(R.string.knowledge_empty_title), stringResource(R.string.knowledge_empty_hint), Modifier.heightIn(max = 320.dp)) }
                 }
+                // Documents exist, but none is in the selected group. This never overlaps with the
+                // empty state above, which needs an empty `docs`.
+                if (docs.isNotEmpty() && shown.isEmpty()) {
+                    item { NoMatchNotice(filter.value, docs.size) { filter.value = DocumentFilter.All } }
+                }
                 // The key uses the document id, falling back to the object's `hashCode` when the
                 // id is null. ItemKey and ItemContentType are given the same list snapshot as the
                 // items.
                 items(
-                    docs.size,
-                    key = ItemKey({ (it as KnowledgeDocument).id ?: it.hashCode() }, docs),
-                    contentType = ItemContentType(NullItemContentType, docs),
+                    shown.size,
+                    key = ItemKey({ (it as KnowledgeDocument).id ?: it.hashCode() }, shown),
+                    contentType = ItemContentType(NullItemContentType, shown),
                 ) { i ->
-                    val doc = docs[i]
+                    val doc = shown[i]
                     // Each button delegates to a helper that gets the document and either the
                     // screen state or `vm`.
                     DocumentCard(
@@ -141,6 +145,48 @@
             stringResource(R.string.knowledge_confirm_delete), stringResource(R.string.knowledge_confirm_delete_msg, doc.title),
             onConfirm = { vm.delete(doc) }, onDismiss = { deleteTarget.value = null },
         )
+    }
+}
+
+/** 文档列表的筛选：全部、已索引或待索引。`label` 是带数量的统计文案。 */
+private enum class DocumentFilter(val label: Int) {
+    All(R.string.knowledge_stat_total),
+    Indexed(R.string.knowledge_stat_indexed),
+    Pending(R.string.knowledge_stat_pending);
+
+    // Used for both the counts and the visible list, so a chip's number matches its cards.
+    fun matches(doc: KnowledgeDocument): Boolean = when (this) {
+        All -> true
+        Indexed -> doc.indexed
+        Pending -> !doc.indexed
+    }
+}
+
+/**
+ * Stats row that doubles as the list filter, with one chip per group. For example, 5 documents
+ * with 3 indexed show 5, 3 and 2. Tapping the selected chip goes back to all documents.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DocumentFilterRow(docs: List<KnowledgeDocument>, selected: DocumentFilter, onSelect: (DocumentFilter) -> Unit) {
+    // Scrolls sideways, so long labels or large counts do not squeeze the last chip.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DocumentFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) DocumentFilter.All else option) },
+                label = { Text(stringResource(option.label, docs.count { option.matches(it) })) },
+            )
+        }
+    }
+}
+
+/** 当前筛选没有匹配文档时的提示：该组数量为 0，并可回到全部文档。 */
+@Composable
+private fun NoMatchNotice(filter: DocumentFilter, total: Int, onShowAll: () -> Unit) {
+    GlassCard(Modifier.fillMaxWidth()) {
+        Text(stringResource(filter.label, 0), style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onShowAll) { Text(stringResource(DocumentFilter.All.label, total)) }
     }
 }
 
